When a CSV export URL request for jobs is refused or fails, the error rarely says what was wrong with it. The format and range-size errors leave out what was received. A selection holding something other than job locators can fail with a bare cast error instead of a coded invalid-message reply. The log entry for a failed range calls it "locators", and neither failure entry mentions the filter in use. Rejections should name the offending key and value, kept to a sensible length, and log entries should describe the export that failed. Valid requests and existing error codes must stay as they are.

The processor already refuses bad requests with coded exceptions, so the structure is sound; what is poor is the information those refusals carry. The format check says that only 'csv' is accepted for key[format] and stops there. The range check says that exactly 2 elements are expected and does not say how many came. Whoever debugs a client has to go back and capture the request to learn something the processor had in hand when it threw.

The larger gap is the content of the lists. The jobLocators value is read with List.class and assigned to a List<JobLocator>, which is an unchecked conversion: nothing at that point proves that the elements are job locators. The range is used as a list of JobLocator in the same way, and only its size is tested. If a client sends plain strings, a range of two passes the size test and then breaks at the first place where an element is taken out as a JobLocator. That is a ClassCastException with no code, and it names neither the key nor the position.

For the explicit list the failure is less predictable. The list goes to ExportJobs_CMD as it is, so a wrong element surfaces wherever the command or something behind it first touches that element. That is probably another cast failure, further from the cause. In both cases the fault lies in the request, and the file already has a code for that, invalid-message. I want wrong elements reported under it before the command is built and before checkAccess runs.

I put the test in one private method, checkLocatorTypes, which takes the key and the list as List<?> and walks it as plain objects. Iterating over List<JobLocator> directly would insert the very cast I am trying to pre-empt. The alternative of catching ClassCastException around the command construction is worse: it could swallow a genuine programming error inside the command and blame the client for it, and it still would not know which element was at fault. The method declares throws Exception, as processSessionMessage does, because I do not want to rely on the exact type that withCode returns.

Take a range of two strings, "1001" and "1005". Under the present lines the size is 2, so the check passes, and range.get(0) then fails with a ClassCastException. Under the new lines the request is refused with invalid-message and the text "key[range] should contain only job locators, but the element at index 0 is a String: 1001". A range of three elements is refused today with "key[range] should contain exactly 2 elements"; afterwards the same text continues with ", got: 3". The size test still comes first, so a three-element range of strings is reported for its size, not its types.

For the format, "xlsx" gives today's sentence followed by ", got: xlsx", still with operation-unsupported. "CSV" keeps passing, because the comparison is untouched. I keep the old wording as a prefix in both messages, so anything that looks for the existing phrase still finds it. Anything comparing the whole text would notice, but the codes are the better thing to key on and they do not move.

Echoing client input needs a limit, since an element could be a large nested structure and the format could be any string. The abbreviate method cuts the text at 64 characters and appends three dots; a value of exactly 64 characters is shown whole. The element's simple class name is printed beside the value, because a string that looks like a locator would otherwise read as if it were correct.

Null elements are a case I deliberately leave alone. The new check skips them, so they reach the command just as they do now. I can't tell from this method whether a null bound has a meaning to the command, and turning it into a refusal here might break a request that works. An empty jobLocators list also passes the check, as there is nothing in it to reject. Both could be tightened later, once the command's own handling has been checked.

The two catch blocks that log a URL failure keep rethrowing the same Throwable. Wrapping it in a coded exception is tempting, but it would change what the layers above receive and require a new code that clients would have to learn. I only correct the log text: a range is called a range, an explicit list is preceded by its size, and both entries end with the filter name, which is one of the inputs to the URL. I leave the user descriptor out, as I have not checked what its text form contains.

Tests should pin down the refusals for an unsupported format, for a range of the wrong size, and for a wrong element in each kind of selection, checking both the code and the key and index in the text. One case with a wrong element in second place should report index 1, and one overlong value should show the cut. A valid range and a valid list must still produce the same reply. The socket daemons register this class under "getJobsExportURL" through its no-argument constructor, so nothing changes for them.

@@ -25,12 +25,16 @@
 public class GetExportJobsUrlProcessor extends RemoteSessionMessageProcessor {
 	private static final Logger log = Logger.getLogger("spooler.remote.processor.job.get-export-jobs-url");
 
+	// Longest part of a rejected value that is repeated in an error message.
+	private static final int MAX_ECHOED_LENGTH = 64;
+
 	@Override
 	public RemoteMessage processSessionMessage(RemoteMessageService aService, RemoteMessage aMessage) throws Exception {
 		String format = aMessage.getStringMandatory("format");
 		// The match ignores case, so "CSV" passes, and the value goes on to the command as given.
 		if ( !"csv".equalsIgnoreCase(format)) {
-			throw new RemoteMessageProcessorException("only 'csv' value currently accepted for key[format]")
+			throw new RemoteMessageProcessorException(
+					"only 'csv' value currently accepted for key[format], got: " + abbreviate(format))
 					.withCode("operation-unsupported");
 		}
 		List<JobLocator> locators = aMessage.get("jobLocators", null, List.class);
@@ -46,8 +50,16 @@
 		}
 		// A range with 1 or 3 elements, or an empty one, is rejected before any access check.
 		if (range != null && range.size() != 2) {
-			throw new RemoteMessageProcessorException("key[range] should contain exactly 2 elements")
+			throw new RemoteMessageProcessorException(
+					"key[range] should contain exactly 2 elements, got: " + range.size())
 					.withCode("invalid-message");
+		}
+		// The element type of the lists is unchecked so far, so it is verified here, before the
+		// command takes the elements as locators.
+		if (range != null) {
+			checkLocatorTypes("range", range);
+		} else {
+			checkLocatorTypes("jobLocators", locators);
 		}
 		ExportJobs_CMD command = range != null ? new ExportJobs_CMD(range.get(0), range.get(1), format) : new ExportJobs_CMD(locators, format);
 		UserDescriptor userDescriptor = checkAccess(aService, command);
@@ -71,7 +83,8 @@
 					.toString();
 	} catch (Throwable t) {
 		// Logged and rethrown, so the request fails and no reply is built.
-		log.error("can't generate csv export-url for locators: " + fromLocator + "-" + toLocator, t);
+		log.error("can't generate csv export-url for range: " + fromLocator + " - " + toLocator
+				+ ", filter: " + filterName, t);
 		throw t;
 	}
 	message.with("range", new JobLocator[] {fromLocator, toLocator});
@@ -85,11 +98,37 @@
 						getDownloadLinkExpirationPeriod())
 					.toString();
 	} catch (Throwable t) {
-		log.error("can't generate csv export-url for locators: " + locators, t);
+		log.error("can't generate csv export-url for " + locators.size() + " locators: " + locators
+				+ ", filter: " + filterName, t);
 		throw t;
 	}
 	message.with("jobLocators", locators);
 }
 		return message.with("data", exportUrl);
 	}
+
+	// Rejects a selection that holds anything other than job locators, naming the key and the first
+	// wrong element. The elements are read as plain objects, because reading them as JobLocator
+	// would already fail with a ClassCastException. Null elements are left to the command.
+	private static void checkLocatorTypes(String key, List<?> elements) throws Exception {
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !(element instanceof JobLocator)) {
+				throw new RemoteMessageProcessorException(
+						"key[" + key + "] should contain only job locators, but the element at index " + index
+						+ " is a " + element.getClass().getSimpleName() + ": " + abbreviate(element))
+						.withCode("invalid-message");
+			}
+			index++;
+		}
+	}
+
+	// Text of a value sent by the client, cut so that a large one can't flood the error message.
+	private static String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_ECHOED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_ECHOED_LENGTH) + "...";
+	}
 }
